The form for adding or editing a student's activity-log entry can be submitted with an empty or missing grade, identity or academic-year code even though it looks complete. Submit checks the visible labels but sends the hidden codes. In modify mode an entry whose name arrived without its code shows a filled label and sends nothing usable. Content or award made only of spaces also counts as filled in. Submit should refuse in each of these cases, using the same messages as today, so that only entries with real values reach the server.

The screen keeps every picker's choice twice. There is a visible label (tvCmaaGrade, tvCmaaIdentity, tvCmaaYear) and a hidden code (grade, identity, yearKey). addCYLMemberAct sends only the codes, as the Grade, Identity and AcademicYear parameters. The submit listener never looks at those codes. It checks whether the three labels are empty strings. The file's own comment above those checks admits this: "These three checks read the visible labels, not the grade, identity or yearKey fields that are actually sent." A check that tests something other than what is sent does not protect the request.

In add mode the gap is narrow. Both fields start empty, and each picker listener sets label and code together. It still depends on the server data, though. The grade picker stores gradeList.get(position).getId() and the year picker stores yearsList.get(position).getId(). If either item carries a null id but a non-empty display name, the label fills in, the code stays null, and submit sends Grade or AcademicYear as null.

Modify mode is where the gap really opens. initView copies act.getGrade() into grade and act.getGradeName() into the label. It does the same for identity and the academic year. The two come from separate fields of the bean, so nothing ties them together. Say an entry has gradeName "优秀" but a null grade. Today the label reads "优秀", the label check passes, and the request goes out with Grade null. The user sees a complete form and resubmits a broken value without knowing it.

The content and award checks have a smaller version of the same weakness. They compare getText().toString() with "". Content typed as three spaces passes and is sent as "   ". An activity with only whitespace for its content is no more filled in than an empty one.

The fix I want is that submit validates exactly the values it sends. Content and award are read once and trimmed. Those trimmed strings are what get checked and what go to addCYLMemberAct. Grade, identity and yearKey are checked directly, and null or blank counts as missing. The messages and their order stay as they are: content, award, grade, identity, year, each with its existing toast text. So the user sees nothing new except that submit now refuses where it used to let a hollow request through.

One alternative is to keep checking labels and also check codes. That duplicates the test. It also gives no useful message in the only case where the two disagree, a filled label with a missing code, because the user cannot see the code. The better move is to make the label honest. In modify mode, if the code from act is missing, the label is left blank instead of showing the stored name. The user then sees an empty grade, identity or year field, submit gives the familiar "等级不能为空" (or the identity or year equivalent), and picking a value repairs both fields together.

To support this I add two small private helpers next to the request methods. isMissing returns true for null or whitespace-only strings. valueOrEmpty turns a null code from act into "". With valueOrEmpty, grade, identity and yearKey hold "" rather than null after a modify-mode load, matching their add-mode defaults. The label decision then uses isMissing on the normalised code. Both helpers are private, so nothing outside the activity changes.

I leave ckey alone. It is the entry's own key, and whether a null key in modify mode should be sent as "" is a separate question about what the server treats as a new entry. Changing it could turn an edit into an insert. It is not part of making the form's required fields honest.

The identity picker needs one small adjustment to stay consistent with the new rule. It sets the label from identityList and then maps the text to "0" or "1". If the text matched neither string, the label would change while identity kept its previous code, which is the same label-and-code split in another form. With the current two-entry list that cannot happen. Still, adding an else branch that clears identity costs one line and means submit would catch such a case as "身份不能为空" instead of sending a stale code.

Comments have to follow. The class header says submit "checks the visible labels but sends the hidden keys", which will no longer be true. The comment over the three checks says the same. The modify-mode comment claims that an unchanged edit resubmits the same values. That is now true only when the codes are present, so it needs a qualifier. I also document on the grade and identity fields that submit requires the code itself. The comment before the final call, "all five fields are non-empty", becomes "non-blank". The addCYLMemberAct comment gains a note that content and award arrive trimmed, because that is a visible difference in what the server receives.

Two examples show the difference. First, modify mode with act holding grade null and gradeName "优秀". Today the grade label reads "优秀", submit passes, and Grade is sent as null. With the change, grade becomes "", the label is blank, and tapping submit shows "等级不能为空". Choosing a grade from the picker sets both fields, and the next submit sends that grade's id. Second, add mode with content "  晚会  " and everything else filled in. Today "  晚会  " is sent untouched. With the change, "晚会" is sent. Content of only spaces now gives "活动内容不能为空" instead of being saved.

Callers are unaffected. Both screens that start this activity pass the same extras as before, and nothing about reading mod, act, model, studentKey or yearsList changes. The request still carries eight parameters in the same order with the same names. The only change is that some requests which used to go out with null or blank codes, or with padded text, are now stopped on the client or sent trimmed. The server protocol is untouched.

A test should cover several cases. In modify mode, an act whose grade, identity or academic-year code is null while the name is set should produce an empty label and the matching toast on submit, with no request made. An act with all codes present should fill all labels and submit its values unchanged, apart from trimming the content and award text. In add mode, whitespace-only content or award should be rejected with the existing messages. A picker item whose id is null should leave submit refusing with that picker's message. The check order should be pinned too: with content blank and grade missing, only the content message appears.

@@ -4,8 +4,9 @@
  * through the intent. init loads the first locally stored user and the intent extras, initView
  * fills the form in modify mode and requests the grade options, and initListener wires the three
  * pickers and the submit button. Each picker sets both a visible label and a hidden key field.
- * Submit checks the visible labels but sends the hidden keys, and a successful save closes the
- * screen.
+ * Submit checks the hidden keys that are actually sent, together with the trimmed content and
+ * award text, and a successful save closes the screen. In modify mode a label whose key is missing
+ * is left blank so the user has to pick it again.
  */
 package com.lorrovex.hzn.ui.activity.CYLMemberManager;
 
@@ -60,12 +61,19 @@
      */
     private ArrayList<FlagDataBean.Data.List> yearsList=new ArrayList<>();
     private String model;
+    /**
+     * Code sent as Grade. Submit requires this code itself to be non-blank; a filled label alone is
+     * not enough.
+     */
     private String grade=""; //等级
     /**
      * Filled asynchronously by getFlagData, so the grade popup shows no rows until that response
      * arrives.
      */
     private List<FlagDataBean.Data.List> gradeList=new ArrayList<>();
+    /**
+     * Code sent as Identity, "0" or "1" once picked. Submit requires it to be non-blank.
+     */
     private String identity=""; //身份
     /**
      * Holds the two labels that the identity picker maps to the codes "0" and "1".
@@ -107,16 +115,18 @@
             yearKey="";
         }else if (mod.equals("modify")){
             // Both the hidden codes and the visible names come from act, so an unchanged edit
-            // resubmits the same values.
+            // resubmits the same values as long as the codes are present. A name whose code is
+            // missing cannot be resubmitted, so its label is left blank and the user has to pick
+            // that value again.
             ckey=act.getKey();
             viewBinding.etCmaaContent.setText(act.getContent());
-            grade=act.getGrade();
-            viewBinding.tvCmaaGrade.setText(act.getGradeName());
+            grade=valueOrEmpty(act.getGrade());
+            viewBinding.tvCmaaGrade.setText(isMissing(grade) ? "" : act.getGradeName());
             viewBinding.etCmaaAward.setText(act.getAwards());
-            identity=act.getIdentity();
-            viewBinding.tvCmaaIdentity.setText(act.getIdentityName());
-            yearKey=act.getAcademicYear();
-            viewBinding.tvCmaaYear.setText(act.getAcademicYearName());
+            identity=valueOrEmpty(act.getIdentity());
+            viewBinding.tvCmaaIdentity.setText(isMissing(identity) ? "" : act.getIdentityName());
+            yearKey=valueOrEmpty(act.getAcademicYear());
+            viewBinding.tvCmaaYear.setText(isMissing(yearKey) ? "" : act.getAcademicYearName());
         }
 
         // Relies on userInfor being set, which init guarantees before calling initView.
@@ -169,6 +179,10 @@
                             identity="0";
                         }else if (identityList.get(position).equals("参与者")){
                             identity="1";
+                        }else {
+                            // An unknown label must not keep an older code, so submit treats it as
+                            // missing.
+                            identity="";
                         }
 
                         popupWindow.dismiss();
@@ -198,46 +212,59 @@
         viewBinding.tvCmaaAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content;
-                String award;
+                // Content and award are trimmed once, and the trimmed text is both checked and
+                // sent, so input made only of spaces counts as empty.
+                String content=viewBinding.etCmaaContent.getText().toString().trim();
+                String award=viewBinding.etCmaaAward.getText().toString().trim();
                 // Checks run in order: content, award, grade, identity, year. The first empty one
                 // shows its toast and stops the submit.
-                if (viewBinding.etCmaaContent.getText().toString().equals("")){
+                if (content.equals("")){
                     ToastUtils.show(CYLMemberAddActActivity.this,"活动内容不能为空");
                     return;
-                }else {
-                    content=viewBinding.etCmaaContent.getText().toString();
-                }
-
-                if (viewBinding.etCmaaAward.getText().toString().equals("")){
+                }
+
+                if (award.equals("")){
                     ToastUtils.show(CYLMemberAddActActivity.this,"时间不能为空");
                     return;
-                }else {
-                    award=viewBinding.etCmaaAward.getText().toString();
-                }
-
-                // These three checks read the visible labels, not the grade, identity or yearKey
-                // fields that are actually sent.
-                if (viewBinding.tvCmaaGrade.getText().toString().equals("")){
+                }
+
+                // These three checks read the grade, identity and yearKey codes that are actually
+                // sent, so a filled label with a missing code is still rejected.
+                if (isMissing(grade)){
                     ToastUtils.show(CYLMemberAddActActivity.this,"等级不能为空");
                     return;
                 }
 
-                if (viewBinding.tvCmaaIdentity.getText().toString().equals("")){
+                if (isMissing(identity)){
                     ToastUtils.show(CYLMemberAddActActivity.this,"身份不能为空");
                     return;
                 }
 
-                if (viewBinding.tvCmaaYear.getText().toString().equals("")){
+                if (isMissing(yearKey)){
                     ToastUtils.show(CYLMemberAddActActivity.this,"年度不能为空");
                     return;
                 }
 
-                // Only reached when all five fields are non-empty.
+                // Only reached when all five values are non-blank.
                 addCYLMemberAct(content,award);
             }
         });
 
+    }
+
+    /**
+     * True when a value is null or holds only whitespace, which the form treats as not filled in.
+     */
+    private boolean isMissing(String value){
+        return value==null || value.trim().equals("");
+    }
+
+    /**
+     * Turns a null code from the server into "", so the fields keep the same empty default as in
+     * add mode.
+     */
+    private String valueOrEmpty(String value){
+        return value==null ? "" : value;
     }
 
     public void getFlagData(){
@@ -275,7 +302,8 @@
      */
     public void addCYLMemberAct(String content,String award){
         // Eight names paired in order with the eight values below. ckey is empty for a new entry
-        // and holds the existing key for an edit.
+        // and holds the existing key for an edit. content and award arrive already trimmed, and
+        // grade, identity and yearKey have been checked to be non-blank.
         String tas[]={"RelKey","Key","Content","Grade","Awards","Identity","AcademicYear","StudentKey"};
         Object values[]={userInfor.getRelKey(),ckey,content,grade,award,identity,yearKey,studentKey};
         NetWorkManager.getRequest().addCYLMemberAny(NetworkUtil.setParam(tas,values,8))
